The address book test lists only one address, so it cannot tell whether the edit screen saves the row that was clicked. A screen that always opened or saved the first address would still pass. Nothing checks either that the update is sent by the save button rather than by merely opening the edit screen.

Let the test work with more than one address. Editing any listed address should be shown to save that address's id and no other, and only once save is pressed. The existing checks on the first address must stay.

The comment beside the final assertion says that the update request must carry the listed address's id, which shows that the edit screen saved the row that was clicked. With the present data that claim is stronger than what is proven. The canned answer to `user/handler/queryUserAddress` holds one address, A7, so there is no other row to click and no other id that could be sent by mistake.

Take a faulty list that always hands its first entry to `EditAddrAct`, whatever row is used. Under the present lines the test clicks the edit control in child 0, the request contains `"address_id":"A7"`, and everything passes. That is the ordinary position mix-up a list screen is prone to, and it is the one thing a single-entry list cannot reveal.

So the answer needs a second address. I give it the id A8 and its own receiver name, number, district and street, and mark it `"is_default":"0"` where A7 stays `"1"`. The differing name tells me which row I am looking at, and the differing id tells me which one was saved. A7 keeps all its values, so the case that exists today runs on the same entry as before.

I put both addresses into `setUp` rather than answering the same path again inside one test. A second answer for a path that already has one may replace the first or be ignored, and that would have to be checked in `LocalBackend`. A single answer with two entries raises no such question, and both cases can use it unchanged.

The route for the second address is the same as for the first: log in, start the main screen, reach the list, click, save. Copying that into a second test would leave two long bodies to keep in step. I turn the body into a private method, `editAndSave`, which takes the row position, the expected name, the expected id and the id that must not appear. Each test is then one call, and `mineAddressesListAndAnEditedAddressIsSaved` keeps its name and its meaning.

I considered editing both rows one after the other within a single test. The recorded requests make that a poor choice: once A7 has been saved, the wait for `user/handler/UpdateUserAddress` is already satisfied before the second save happens, and A7 is legitimately in the record, so its absence can no longer be asserted. Two separate tests avoid this. `setUp` is a `@Before` method, so it runs again for each of them.

The wait for rows needs care. Today it asks for more than one child although the answer has a single address, so the list probably shows one extra entry after the addresses. If I left the bound at `> 1`, two address rows alone would satisfy it and the extra entry would quietly stop being required. I raise it to `> 2`, which keeps the same relation of one child beyond the addresses. This relies on three children fitting in the laid-out list, which I expect but which the first run should confirm.

With the new lines, the first case reads child 0, finds the same name as before and saves A7. The second reads child 1, finds the second receiver's name and must save A8. Against the faulty list described above, the second case sends A7, so the check for `"address_id":"A8"` fails. The first case still passes, which points straight at the position handling.

The negative check matters as well. `received` is used here to look for a piece of text in what was recorded, so a request that carried both ids would satisfy a purely positive assertion. Requiring that the other id is absent closes that gap in both directions: A8 must not appear when A7 is edited, and A7 must not appear when A8 is. It needs `assertFalse`, which is imported next to the other two assertions.

The timing of the save is the other blind spot. At present the test clicks `online_visiting` and then waits for the update, but an edit screen that posted the update as it opened would satisfy that wait too. Just before the click I assert that no update has been received and that the screen is not finishing. A request still on its way at that moment could slip past, so this is not a complete guard, yet it catches the plain case and ties both later waits more closely to the click.

I leave the address text fields alone. Asserting on the name or number inside the update would mean assuming how the request spells those fields, and that still has to be checked, whereas the form of the id is already relied on here. Several comments speak of a single address, both at the top and beside the data and the wait, so they have to be brought into line with two. What the tests should pin down is then simple: each row shows its own name, and each save sends its own id only.

@@ -1,13 +1,14 @@
 /*
  * Runs the address book end to end against a LocalBackend. A logged-in user goes from the mine tab
- * to MyAddrAct, which asks the backend for addresses and lists the single one in the canned
- * answer. Editing that row opens EditAddrAct, and its save button posts the update. The test
- * checks the recorded request text, which carries the address id, and waits for the edit screen to
- * close.
+ * to MyAddrAct, which asks the backend for addresses and lists the two in the canned answer.
+ * Editing a row opens EditAddrAct, and its save button posts the update. Each test edits one of
+ * the rows, checks that the recorded request text carries the id of that address and not the id
+ * of the other one, and waits for the edit screen to close.
  */
 package com.alnoto.patient.ui.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,12 +41,16 @@
     @Before
     public void setUp() throws Exception {
         Jobs.resetState();
-        // Answers are matched by path suffix. The address list holds one address with id A7; the
-        // test later finds that id in the saved request.
+        // Answers are matched by path suffix. The address list holds two addresses, the default one
+        // with id A7 and another with id A8. The tests later look for these ids in the saved
+        // request, so that a mix-up between the rows is noticed.
         backend.answer("user/omo/me", "{\"code\":\"200\",\"data\":{\"phone\":\"13800000000\"}}")
                 .answer("user/handler/queryUserAddress", "{\"code\":\"200\",\"data\":[{\"address_id\":\"A7\","
                         + "\"receiver_name\":\"赵六\",\"contact_number\":\"13700000000\",\"province\":\"北京市\","
-                        + "\"city\":\"北京市\",\"area\":\"朝阳区\",\"address\":\"建国路1号\",\"is_default\":\"1\"}]}")
+                        + "\"city\":\"北京市\",\"area\":\"朝阳区\",\"address\":\"建国路1号\",\"is_default\":\"1\"},"
+                        + "{\"address_id\":\"A8\",\"receiver_name\":\"收件人乙\",\"contact_number\":\"13600000000\","
+                        + "\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"海淀区\",\"address\":\"学院路2号\","
+                        + "\"is_default\":\"0\"}]}")
                 .answer("user/handler/UpdateUserAddress", "{\"code\":\"200\"}")
                 .start();
     }
@@ -67,6 +72,24 @@
 
     @Test
     public void mineAddressesListAndAnEditedAddressIsSaved() {
+        editAndSave(0, "赵六", "A7", "A8");
+    }
+
+    @Test
+    public void theSecondListedAddressIsSavedUnderItsOwnId() {
+        editAndSave(1, "收件人乙", "A8", "A7");
+    }
+
+    /**
+     * Walks from the mine tab to the address list, edits the row at the given position and saves
+     * it.
+     *
+     * @param position index of the row in the list
+     * @param name     receiver name the row must show
+     * @param id       address id the update must carry
+     * @param otherId  id of the address that was not edited, which no request may carry
+     */
+    private void editAndSave(int position, String name, String id, String otherId) {
         Jobs.logIn();
         MainAct main = Jobs.startMain();
         // Index 4 among the mine tab's feature entries is the one this test expects to lead to
@@ -77,22 +100,26 @@
 
         RecyclerView list = addresses.findViewById(R.id.addr_rcv);
         // Layout is redone on each poll, because the rows only appear once the answer has been
-        // bound. The answer holds a single address, yet the wait asks for more than one child;
-        // child 0 is the address row checked next.
-        Jobs.waitFor("an address shown", () -> {
+        // bound. The answer holds two addresses, yet the wait asks for more than two children;
+        // children 0 and 1 are the address rows, in the order of the answer.
+        Jobs.waitFor("the addresses shown", () -> {
             layOut(list);
-            return list.getChildCount() > 1;
+            return list.getChildCount() > 2;
         });
-        View row = list.getChildAt(0);
-        assertEquals("赵六", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 
         row.findViewById(R.id.edit_tv).performClick();
         EditAddrAct edit = (EditAddrAct) Jobs.follow(addresses, EditAddrAct.class);
+        // Opening the edit screen must neither save nor close anything; that is up to the button.
+        assertFalse(backend.received("user/handler/UpdateUserAddress"));
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.online_visiting).performClick();
         Jobs.waitFor("the address saved", () -> backend.received("user/handler/UpdateUserAddress"));
-        // The update request must carry the listed address's id, which shows that the edit screen
-        // saved the row that was clicked.
-        assertTrue(backend.received("\"address_id\":\"A7\""));
+        // The update request must carry the id of the edited address and not that of the other one,
+        // which shows that the edit screen saved the row that was clicked.
+        assertTrue(backend.received("\"address_id\":\"" + id + "\""));
+        assertFalse(backend.received("\"address_id\":\"" + otherId + "\""));
         Jobs.waitFor("the edit screen closed", edit::isFinishing);
     }
 }
